Payment modes arrive with price restrictions, but nothing defines what those ranges mean. A missing bound, a price exactly on a bound and a mode without restrictions are all left for each reader to interpret, so two readers can disagree on whether a mode may pay the same price. The checkout payload should give one consistent answer for a given price, without changing how it is read today.

PaymentPriceRestriction holds two nullable doubles, from and to, and its comment openly says that callers must choose how to treat a missing bound and whether the ends are inclusive. PaymentModeResponse carries a nullable list of these and adds no rule either. So the defect is an undefined meaning rather than a wrong comparison: the data arrives, but the question it exists to answer, whether this mode may pay this price, has no single answer.

Take a restriction with from 100.0 and to null. Today a reader cannot compare a price with to directly, because it is nullable, and has to invent a substitute. Falling back to 0.0 rejects 250.0, while treating null as open accepts it; at 100.0 a strict comparison rejects and an inclusive one accepts. Under the new rule 100.0 and 250.0 are both accepted and 99.99 is refused, whoever asks. With from null and to 500.0, 500.0 is accepted and 500.01 is not.

I put the range rule on PaymentPriceRestriction as a contains operator, and the list rule on PaymentModeResponse as acceptsPrice. Giving the bounds non-null defaults such as zero and a huge maximum would also settle the question, but it would change the property types and blur absent values in the payload, so I leave the constructors alone. For the list, I accept a price when any range covers it. An intersection of ranges can always be written as one range, whereas separate allowed bands need several entries, so alternatives are the reading that makes a list useful. That is my inference about the service and should still be confirmed against its contract.

A null list and an empty list both mean that nothing limits the mode, so acceptsPrice returns true for either. A restriction with both bounds null covers any ordinary price, and one whose from exceeds its to covers none; I document that rather than swapping the bounds silently. The comparison is exact on doubles, so a total computed by summing should be rounded before it is passed in. The method looks only at price: active stays a separate question, and I say so in its comment to keep a true result from being read as the mode being enabled.

The file header claims these classes have no logic of their own, which stops being true, so it needs rewording along with the restriction's comment. The constructor properties keep their names, types and order, so the API interface returning this type and the mapper turning it into domain objects keep compiling. Whether the mapper reads the restrictions at all has to be checked; moving it to this rule is separate work. Tests should pin both inclusive ends, each open side, the null and empty lists, and a price falling in the gap between two ranges, for example 750.0 against 100.0 to 500.0 and 1000.0 to 2000.0, which must be refused.

@@ -1,5 +1,6 @@
 /*
- * Holds the checkout payload as immutable data classes with no logic of their own: one root type
+ * Holds the checkout payload as immutable data classes, with no logic of their own apart from the
+ * price check on payment modes: one root type
  * nests smaller types for flights, the offer, prices, payment modes, confirmations and form data.
  * Every property in these classes is nullable except sessionExpirationIso and
  * ParticipantResponse.personType, so readers must handle missing values almost everywhere. Being
@@ -164,6 +165,16 @@
         val paymentPriceRestrictions: List<PaymentPriceRestriction>?,
         val payuDataConfirmation: PaymentConfirmationResponse?,
     ) {
+        /**
+         * Tells whether paymentPriceRestrictions allow the given price. The restrictions are
+         * alternatives, so one that covers the price is enough, and a null or empty list allows
+         * every price. Only the price is checked here; active is left to the caller.
+         */
+        fun acceptsPrice(price: Double): Boolean {
+            val restrictions = paymentPriceRestrictions.orEmpty()
+            return restrictions.isEmpty() || restrictions.any { price in it }
+        }
+
         data class BankResponse(
             val code: String?,
             val displayPosition: Int?,
@@ -181,13 +192,19 @@
         )
 
         /**
-         * Either bound may be null. Callers comparing a price against it must choose how to treat
-         * a missing bound and whether the ends are inclusive, since the class sets no rule.
+         * Either bound may be null, which leaves that side open. Both bounds are inclusive. A
+         * restriction whose from is greater than its to covers no price.
          */
         data class PaymentPriceRestriction(
             val from: Double?,
             val to: Double?
-        )
+        ) {
+            operator fun contains(price: Double): Boolean {
+                val reachesLowerBound = from == null || price >= from
+                val staysWithinUpperBound = to == null || price <= to
+                return reachesLowerBound && staysWithinUpperBound
+            }
+        }
     }
 
     data class PersonalDataProcessingResponse(
